Refreshing an offline H5 game can destroy the copy that already works. When the zip URL changes, the previous unzipped folder is deleted before the new zip is known to be usable, so a bad package leaves the player with nothing on disk. A failed download also hands back the raw zip URL, even though a playable older copy exists. A refresh should either fully succeed or leave the previous copy intact, even if the app is killed midway. When a refresh fails, the older complete copy should open, reported as a local package.

The trouble starts in unzipOfflineH5. It calls FileUtils.deleteDir on the game's folder, recreates it, and only then asks ZipUtil.unzip whether the new archive is any good. If the archive does not unpack, the zip is deleted and null is returned. If it unpacks without an index.html, the folder is deleted as well. On either path the package that was playable a moment earlier is already gone, so one bad upload costs the player a working game.

The second half of the problem is in getOfflineH5Url. Once the existing folder is judged missing or outdated, isFromCache becomes false and indexPath depends entirely on the download and the unzip. A null from either step leads to emitting zipUrl with false. If only the download failed, the old index.html is still on disk, but nothing looks at it again. The address of a zip archive is a poor substitute for a page that could be opened locally.

Take a game in the folder puzzle that was unpacked from a URL with the path /games/puzzle_v1.zip, and a request that now passes a URL with the path /games/puzzle_v2.zip. The recorded hash no longer matches, so a refresh starts. Suppose the new archive is truncated. Today puzzle is wiped, the unzip fails, and the result is the puzzle_v2.zip URL paired with false. The next request made offline has nothing to fall back on either.

With the new behaviour, the truncated archive is unpacked into puzzle.staging, fails there, and that folder is removed. The puzzle folder is never touched. getOfflineH5Url then finds its index.html and its url_path_md5.txt and emits the path of puzzle/index.html paired with true. The hash on disk still belongs to puzzle_v1.zip, so the following request tries the refresh again. That is what I want, because the fallback must not mark the old package as current.

I considered only adding the fallback and leaving the unzip as it is. That would help when the download fails, but not when the archive is bad, because the old folder would already have been deleted. I also considered checking the archive before deleting anything, but a successful check does not guarantee a successful extraction, for example when storage runs out halfway. Unpacking next to the live folder and swapping at the end covers both cases, and the index.html check can run on the real result.

The order inside the staging folder matters. The hash record is written there before the swap, through writeUrlPathMd5, so a new package only appears under its final name together with its matching record. Today a failed write returns null but leaves the new folder in place with a missing or incomplete record. After the change, a failed write counts as a failed refresh like any other, and the previous package stays.

A directory with content cannot be relied on as a rename target, so the swap needs two renames: the live folder moves to a backup name, then the staging folder takes the live name. replacePackageDir returns false if the first rename fails, and at that point nothing has moved. If the second rename fails, it calls restorePackageDir to move the backup back. The old backup is only cleared when a live folder exists, so a backup that is the sole remaining copy is never thrown away to make room.

The process can also be killed between those two renames. In that state puzzle does not exist and puzzle.backup holds the only complete old copy. I therefore run restorePackageDir at the start of every request, before index.html is checked, and it renames the backup to the live name. If the kill happens after the second rename, both folders exist, the live one is the new package, and the same function deletes the backup. A leftover staging folder needs no repair, because the next unzip deletes it first.

The fallback needs a stricter condition than the presence of index.html. With the present code, an app killed in the middle of an unzip can leave a folder that contains index.html but lacks half of its assets. The record file is created only after the unzip has finished, so its existence is a usable sign that the folder is complete. I require both files before serving an older package. A folder without the record still leads to zipUrl with false, as it does today.

The boolean needs a decision. The existing comment says that true means the local offline package is used, and isFromCache stays true when the already unzipped page is used as it is. An outdated page that was on disk before the call fits that meaning, so the fallback reports true. A freshly unpacked page keeps reporting false. A caller will notice that some failures that used to give the zip URL with false now give a local path with true, and this is the difference being asked for.

The fallback assumes that one targetDirName always stands for one game. If a caller reused a directory name for different games, a failed refresh could open the wrong one. The parameter name suggests that this does not happen, but it still has to be checked. OfflineH5Loader also calls getSaveDir, so I should confirm that it does not treat every entry under that directory as a game, since sibling folders ending in .staging and .backup can now exist there for a while.

There are costs. During a refresh the old and the new package are on disk at the same time, along with the zip, so the peak storage use is higher than today. On a nearly full device a refresh may fail where it would have fitted before, but the player then still has the old game. Two simultaneous refreshes of one directory name can still disturb each other, now in the staging folder instead of the live one. I leave that alone because it is a separate question.

The suffixes are appended to File.path, not to the string that ends in a separator. A java.io.File drops a trailing separator from its path, so puzzle and puzzle/ both lead to puzzle.staging beside the live folder and not inside it. The emitted page path is the same as before, because File(packageDir, "index.html") gives the same path as joining the strings with File.separator.

Tests should pin down the outcomes on a temporary directory. A good archive over an old folder must leave only the new files, the new hash and false in the result. A corrupt archive, an archive without index.html and a failed download must each leave the old folder unchanged and yield its page with true. The same failures with no old folder, or with a folder lacking the record, must yield the zip URL with false. Two more cases should start from a lone backup folder and from a backup beside a live folder, and check that each is resolved before the page is chosen.

@@ -3,8 +3,10 @@
  * index.html exists and its stored URL-path hash matches the requested zip URL, and otherwise
  * downloading, unzipping and recording the hash again. downloadZip turns the callback-based
  * download service into a suspend call. getOfflineH5Url runs the whole chain in viewModelScope and
- * posts one result. Download percentages are posted to progress as URL and percent pairs. All
- * files live under the directory returned by getSaveDir.
+ * posts one result. Download percentages are posted to progress as URL and percent pairs. A new
+ * package is unzipped next to the existing one and only replaces it once it is complete, so a
+ * failed refresh keeps the older package, which is then used instead. All files live under the
+ * directory returned by getSaveDir.
  */
 package com.lanlatix.alrivio.webview.game
 
@@ -122,6 +124,7 @@
 
     /**
      * "index.html"为H5游戏的入口文件
+     * 更新失败时，如果本地还有完整的旧离线包，则继续使用旧离线包
      */
     fun getOfflineH5Url(
         zipUrl: String,
@@ -129,20 +132,32 @@
         priority: TaskPriority
     ): LiveData<Pair<String, Boolean>> {
         val liveData = MutableLiveData2<Pair<String, Boolean>>() // first为页面地址，second为true表示使用本地离线包
-        // Stays true only when the existing unzipped index.html is used as it is.
+        // True when the page was already unzipped before this call, which includes an outdated
+        // package that could not be refreshed.
         var isFromCache = true
         viewModelScope.launch {
-            val unzipDir = getSaveDir() + targetDirName + File.separator
-            val indexHtmlFile = File(unzipDir + "index.html")
+            val packageDir = File(getSaveDir() + targetDirName)
+            val indexHtmlFile = File(packageDir, INDEX_FILE_NAME)
+            val urlPathMd5File = File(packageDir, URL_PATH_MD5_FILE_NAME)
             var indexPath: String? = indexHtmlFile.path
-            // The file existence check and the hash read both touch disk, so they run on the IO
-            // dispatcher.
-            if (withContext(Dispatcher.instance.io) { !indexHtmlFile.exists() || isZipOutdated(File(unzipDir + "url_path_md5.txt"), zipUrl) }) {
+            // The folder repair, the file existence check and the hash read all touch disk, so
+            // they run on the IO dispatcher.
+            val needsRefresh = withContext(Dispatcher.instance.io) {
+                restorePackageDir(packageDir)
+                !indexHtmlFile.exists() || isZipOutdated(urlPathMd5File, zipUrl)
+            }
+            if (needsRefresh) {
                 isFromCache = false
                 // A null from either the download or the unzip step leaves indexPath null.
                 indexPath = downloadZip(zipUrl, priority)?.let { withContext(Dispatcher.instance.io) { unzipOfflineH5(zipUrl, it, targetDirName) } }
             }
-            // On failure the original zipUrl is emitted with false instead of a local page.
+            // The hash record is only created after a complete unzip, so a folder without it may be
+            // partial and is not used as a fallback.
+            if (indexPath == null && withContext(Dispatcher.instance.io) { indexHtmlFile.exists() && urlPathMd5File.exists() }) {
+                indexPath = indexHtmlFile.path
+                isFromCache = true
+            }
+            // Without any usable local package the original zipUrl is emitted with false.
             if (indexPath == null) {
                 liveData.emit(zipUrl to false)
             } else {
@@ -186,36 +201,44 @@
     }
 
     /**
-     * 解压 ZIP 文件
+     * 解压 ZIP 文件到临时目录，确认完整后再替换正式目录；失败时正式目录保持不变
      */
     private suspend fun unzipOfflineH5(
         url: String,
         zipLocalPath: String,
         dirName: String
     ): String? {
-        val saveDir = getSaveDir()
-        val unzipPath = saveDir + dirName + File.separator
         // 能走到这里，说明没有缓存或缓存过时了
-        val zipDir = File(unzipPath)
-        val cacheUrlPathFile = File(saveDir + dirName + File.separator + "url_path_md5.txt")
-        val indexHtmlFile = File(saveDir + dirName + File.separator + "index.html")
-        // Removes the whole previous folder so files from an older package cannot remain next to
-        // the new ones.
-        FileUtils.deleteDir(zipDir.path)
-        FileUtils.createDir(zipDir.path)
-        if (!ZipUtil.unzip(File(zipLocalPath), zipDir)) {
+        val packageDir = File(getSaveDir() + dirName)
+        val stagingDir = File(packageDir.path + STAGING_SUFFIX)
+        return try {
+            // Drops a staging folder left by an interrupted run so its files cannot mix with the
+            // new ones.
+            FileUtils.deleteDir(stagingDir.path)
+            FileUtils.createDir(stagingDir.path)
+            // 判断解压后的文件中是否有 index.html，没有说明解压失败
+            val isComplete = ZipUtil.unzip(File(zipLocalPath), stagingDir) &&
+                File(stagingDir, INDEX_FILE_NAME).exists() &&
+                writeUrlPathMd5(File(stagingDir, URL_PATH_MD5_FILE_NAME), url)
+            if (isComplete && replacePackageDir(stagingDir, packageDir)) {
+                File(packageDir, INDEX_FILE_NAME).path
+            } else {
+                null
+            }
+        } finally {
+            // Whatever the outcome, neither the staging folder nor the zip is kept.
+            FileUtils.deleteDir(stagingDir.path)
             FileUtils.deleteFile(zipLocalPath)
-            return null
-        }
-        // 判断解压后的文件中是否有 index.html，没有说明解压失败
-        if (!indexHtmlFile.exists()) {
-            // A zip without index.html is treated as bad, so both the zip and the partial folder
-            // are removed.
-            FileUtils.deleteFile(zipLocalPath)
-            FileUtils.deleteDir(zipDir.path)
-            return null
-        }
-        // 更新本地的 url-md5值
+        }
+    }
+
+    /**
+     * 更新本地的 url-md5值，写入成功时返回 true
+     */
+    private fun writeUrlPathMd5(
+        cacheUrlPathFile: File,
+        url: String
+    ): Boolean {
         FileUtils.createFile(cacheUrlPathFile)
         var writer: FileWriter? = null
         return try {
@@ -223,18 +246,62 @@
             writer = FileWriter(cacheUrlPathFile, false)
             writer.append(StringUtils.md5(uriPath(url)))
             writer.flush()
-            indexHtmlFile.path
+            true
         } catch (e: Exception) {
-            null
+            false
         } finally {
             CursorUtil.closeQuietly(writer)
-            // The zip is deleted whether or not the hash was written; only the unzipped folder is
-            // kept.
-            FileUtils.deleteFile(zipLocalPath)
+        }
+    }
+
+    /**
+     * 用解压好的临时目录替换正式目录，失败时还原旧目录并返回 false
+     */
+    private fun replacePackageDir(
+        stagingDir: File,
+        packageDir: File
+    ): Boolean {
+        val backupDir = File(packageDir.path + BACKUP_SUFFIX)
+        // The backup is only cleared while a live folder exists; otherwise it may be the last
+        // complete copy.
+        if (packageDir.exists()) {
+            FileUtils.deleteDir(backupDir.path)
+            if (!packageDir.renameTo(backupDir)) {
+                return false
+            }
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            restorePackageDir(packageDir)
+            return false
+        }
+        FileUtils.deleteDir(backupDir.path)
+        return true
+    }
+
+    /**
+     * 处理替换中断后遗留的备份目录：正式目录不存在时还原备份，否则删除备份
+     */
+    private fun restorePackageDir(packageDir: File) {
+        val backupDir = File(packageDir.path + BACKUP_SUFFIX)
+        if (!backupDir.exists()) {
+            return
+        }
+        if (packageDir.exists()) {
+            FileUtils.deleteDir(backupDir.path)
+        } else {
+            backupDir.renameTo(packageDir)
         }
     }
 
     companion object {
+
+        private const val INDEX_FILE_NAME = "index.html"
+        private const val URL_PATH_MD5_FILE_NAME = "url_path_md5.txt"
+
+        // Appended to the package folder name, so both folders are siblings of the live one and
+        // can be swapped with a rename.
+        private const val STAGING_SUFFIX = ".staging"
+        private const val BACKUP_SUFFIX = ".backup"
 
         /**
          * Returns FilePath.offlineH5 with a trailing separator, and creates the directory on the
